Today decode does everything for a frame in one long method. It checks the length, verifies the Adler32 sum, picks the packet class and reads the fields. The type switch also repeats the same assign-and-break step for every packet kind. Adding a packet type or reviewing the checksum means reading through all of it. I want the checksum step and the type lookup to be separate, readable steps, so decode reads as a short sequence. Accepted frames, rejected frames, the exception messages and the check order must stay exactly as they are.

At present decode first asks the netty base class for a frame and returns null while the frame is incomplete. It then does three different jobs in one stretch. It rejects frames of four readable bytes or fewer, copies everything before the last four bytes into body and compares their Adler32 with the trailing int. It then maps body[0] to a new packet object through a switch that assigns a local and breaks in each case. Finally it lets the packet read its fields from body without the type byte. None of this is wrong, but checksum handling and type dispatch share one scope, and the shared packet local forces the break-per-case pattern.

I want to pull the checksum step into a private static readCheckedBody(ChannelBuffer) that returns the verified body. I also want a private static newPacket(byte) that returns the packet for a type byte. Both are static because neither needs ctx, channel or any field of the decoder. They only work on the frame and the byte. Returning straight from each case in newPacket removes the local, the breaks and the duplicated assignment. The default case throws as before. decode then shrinks to the frame call, the null check, the two helper calls, the read and the return.

I considered other ways. I could keep the switch inline and only extract the checksum. But then the dispatch still sits in the middle of decode and still needs the mutable local. A lookup table from type byte to a factory is more machinery than three cases need. It would also change how an unknown type is detected. The plain switch with returns keeps the exact case set and lets the compiler check the constants as it does now.

Behaviour must not move. The order of checks stays short frame, then checksum, then type. A frame that is too short still throws "frame too short" before anything is read. A frame with a wrong sum still throws "bad Adler32 checksum" before the type byte is looked at. The unknown-type message is built from the byte parameter instead of body[0], but both are the same byte, so the concatenation prints the same signed decimal. Take a frame whose type byte is 0x7F and whose checksum is correct. It gives "unknown packet type: 127" today and after the change. A type byte of 0xFF gives "unknown packet type: -1" in both. A four-byte frame gives "frame too short" in both, because the comparison stays readableBytes() <= 4.

The helper's contract matters for decode. readCheckedBody only returns a body of length at least one, because it throws whenever four or fewer bytes are readable. So decode may still index body[0] and build the stream from offset 1 with length body.length - 1 without an extra check. I note this in the helper's comment so a later change to the length test does not silently break the index. The comment about casting getValue to int moves along with the comparison it explains and stays true. The same goes for the short-frame comment.

The helper consumes the buffer exactly as the inline code did. It reads readableBytes() - 4 bytes into body and then one int. So the frame is fully consumed before the packet is built, as now. Callers construct the decoder with 8192, 0, 8, 0, 8, which strips the eight-byte length field. That is the assumption the comment in decode states, and the constructor and that comment stay untouched. The imports are all still used: Adler32 in the checksum helper, the three packet classes in newPacket, and the stream classes in decode.

CorruptedFrameException is a checked exception in netty 3. So both helpers declare it, and decode keeps its broad throws Exception. Netty still sees the same exception type on the same inputs and raises the same exception event. The switch in newPacket is on a byte, exactly like the switch on body[0] today. The case labels stay the TYPE constants of the packet classes, so their compile-time compatibility is unchanged.

A test should pin the three rejection paths with their messages: a four-byte frame, a frame with one flipped checksum bit, and a valid checksum over an unknown type byte. It should also pin a round trip of each known packet through the encoder and this decoder. The existing codec test probably covers the round trips already. The rejection cases are worth adding there so the check order stays guarded.

@@ -42,6 +42,19 @@
         if (frame == null) {
             return null;
         }
+        byte[] body = readCheckedBody(frame);
+        Packet packet = newPacket(body[0]);
+        // Skipping body[0] means each packet reads only its own fields, in the order its write
+        // method wrote them.
+        packet.read(new DataInputStream(new ByteArrayInputStream(body, 1, body.length - 1)));
+        return packet;
+    }
+
+    /**
+     * Reads everything in front of the trailing 4-byte Adler32 and checks it against that sum. The
+     * returned body starts with the type byte and is never empty.
+     */
+    private static byte[] readCheckedBody(ChannelBuffer frame) throws CorruptedFrameException {
         // A valid frame holds at least the type byte plus the 4-byte checksum.
         if (frame.readableBytes() <= 4) {
             throw new CorruptedFrameException("frame too short");
@@ -55,23 +68,22 @@
         if (frame.readInt() != (int) adler32.getValue()) {
             throw new CorruptedFrameException("bad Adler32 checksum");
         }
-        Packet packet;
-        switch (body[0]) {
+        return body;
+    }
+
+    /**
+     * Creates an empty packet of the class that the type byte names.
+     */
+    private static Packet newPacket(byte type) throws CorruptedFrameException {
+        switch (type) {
             case RegisterPacket2.TYPE:
-                packet = new RegisterPacket2();
-                break;
+                return new RegisterPacket2();
             case PingPacket.TYPE:
-                packet = new PingPacket();
-                break;
+                return new PingPacket();
             case MessagePacket.TYPE:
-                packet = new MessagePacket();
-                break;
+                return new MessagePacket();
             default:
-                throw new CorruptedFrameException("unknown packet type: " + body[0]);
+                throw new CorruptedFrameException("unknown packet type: " + type);
         }
-        // Skipping body[0] means each packet reads only its own fields, in the order its write
-        // method wrote them.
-        packet.read(new DataInputStream(new ByteArrayInputStream(body, 1, body.length - 1)));
-        return packet;
     }
 }
